If the first attempt to initialize the database cluster fails its connection test, the cluster listeners are never registered. Every later call sees the configuration manager, treats the cluster as initialized and returns. From then on, database activations and deactivations are neither logged nor fired as events, and the cluster controller is not told when a synchronization runs. The listeners should be in place as soon as the cluster can accept them, including before cluster databases are changed. No listener may be registered twice on the same cluster, and initialization results and errors must stay as they are.

The weak point is how initializeDatabaseCluster decides that its work is done. It looks only at Server.getDatabaseClusterConfigurationManager(): once that is not null, the method returns false and does nothing else. Registering the listeners is a separate step, reached only after testClusterConnection has returned normally. The guard therefore vouches for something it does not check.

When testClusterConnection throws, registerClusterListeners is skipped and control goes to the catch block. The manager itself is set outside this method, probably while the cluster data source is opened, which would be before the connection test can fail. That timing still has to be checked in the code that sets it. If it holds, one failed test is enough to leave the cluster without listeners until the server restarts.

There is a second way into the same state. registerClusterListeners swallows an InstanceNotFoundException from the proxy on the grounds that there is nothing to listen to. That is right at that moment, but the MBean may appear later, and nothing comes back to try again. The method ends normally, so the caller cannot tell that nothing was registered.

The loss matters because of what the listeners do. The database listener logs activation and deactivation and fires the matching events. The synchronization listener calls setSynchronizingDatabase on the cluster controller around each synchronization. Without them an administrator gets no notice that a cluster database has dropped out, and the controller is not told that a synchronization is running.

A concrete case: the manager becomes set, the test throws, and testConnection is false. Today the first call registers nothing, and a second call finds the manager, returns false and again registers nothing. With the new code the catch block tries the registration straight away. If the MBean exists, both listeners are added during the first call. If it does not, the second call tries again before returning the same false.

The simplest alternative is to register the listeners before the connection test. I don't want that, because the MBean may not exist until the test has opened the data source, in which case the InstanceNotFoundException would be swallowed on every first start and the normal path would break. Dropping the guard instead would repeat the connection test on every call and add another pair of listeners each time. What is missing is a record of which listeners the cluster already has.

I keep that record as two booleans, not one. The two registrations are separate calls on the proxy, so the first can succeed and the second fail. Take addListener succeeding and addSynchronizationListener throwing: with a single flag set at the end, a retry would add the database listener again, and every deactivation would be logged and fired twice. With databaseListenerRegistered already true and synchronizationListenerRegistered still false, the retry adds only the missing one.

Static flags bring a risk of their own. Today, if the manager goes back to null and the cluster is initialized again in the same process, the new cluster gets its own listeners. A flag left at true would stop that. So when initializeDatabaseCluster gets past the guard, it clears both flags before the test. The first-time path then registers as freely as it does now, and only the repeat path depends on the remembered state.

The retry must not bring new failures to callers. Once the manager is set, initializeDatabaseCluster simply returns false today, and an unexpected runtime exception from a late registration should not replace that. The retry therefore sits in its own method, registerMissingClusterListeners, which catches the exception and logs it as a warning. The direct call inside the try block stays as it is, so an error there still reaches the existing catch handling. In that case the retry at the top of the catch block may fail and log as well, which I accept.

setClusterDatabases needs the retry too. It deactivates and removes databases, and may go on to activate others, which are the very operations the listeners report on. ConfigContext and HibernateClusterDao both call it directly, and I can't assume an initialization call always comes just before. I place the retry after the active and inactive sets have been collected, since by then the cluster MBean has answered, and before the first database is deactivated.

If the manager is still null, the retry does nothing. The next initialization takes the full path and clears the flags, so a listener added in between would be forgotten and then added a second time. Leaving that state to initializeDatabaseCluster avoids the duplicate. When both flags are already true the retry also returns at once, so ordinary calls cost next to nothing.

On threading, initializeDatabaseCluster is already synchronized on the class, and the retry method takes the same lock, so setClusterDatabases cannot race with an initialization over the flags. The lock is reentrant, so calling the retry from inside initialization is safe. The listener callbacks in the lines I touch do not need this lock. setClusterDatabases may now wait briefly if another thread is in the middle of a connection test, which seems reasonable.

The listener bodies do not change. I only hold each anonymous object in a local variable, so that the two conditional registrations can stand together at the end of the try block. The branch for a missing MBean still ignores the exception, but its comment has to say that the flags stay clear and a later call tries again. The comments at the guard and at the connection test also need correcting, because both describe the old outcome.

A test should make testClusterConnection throw with the manager set and a cluster MBean registered, then check that each listener is added exactly once, and still once after further calls. A second case should start without the MBean, register it, and call again, expecting false and both listeners present. A third should let addSynchronizationListener fail once and confirm that addListener is not repeated. The last should set the manager back to null, initialize against a fresh MBean, and expect a new pair there.

@@ -182,6 +182,18 @@
 	public static final String CLUSTER_NODE_COUNTER_UPDATE_QUERY = "update " + DATABASE_TABLE_NAME + " set ag_counter = ag_counter + 1 where ag_id = ?" ;
 
 	/**
+	 * Indicates whether the current cluster already has the listener that
+	 * reports database activation and deactivation. Guarded by the class lock.
+	 */
+	private static boolean databaseListenerRegistered = false;
+
+	/**
+	 * Indicates whether the current cluster already has the listener that
+	 * tracks database synchronization. Guarded by the class lock.
+	 */
+	private static boolean synchronizationListenerRegistered = false;
+
+	/**
 	 * Activates and configures cluster databases.
 	 * 
 	 * @param config
@@ -203,20 +215,32 @@
 		if (Server.getDatabaseClusterConfigurationManager() != null)
 		{
 			// The configuration manager being set is taken as proof of initialization, so later
-			// calls make no connection test and register no second set of listeners.
+			// calls make no connection test. It does not prove that the listeners were
+			// registered, so those still missing are supplied here.
+			registerMissingClusterListeners();
+
 			return false;
 		}
 
+		// A cluster that is initialized from scratch has no listeners yet, whatever an earlier
+		// cluster of this process had.
+		databaseListenerRegistered = false;
+		synchronizationListenerRegistered = false;
+
 		try
 		{
 			// The connection test runs before the listeners are registered, so a failed test
-			// leaves no listener registered.
+			// skips the registration here and leaves it to the catch block.
 			Server.getDaoFactory().getClusterDao().testClusterConnection(config);
 
 			registerClusterListeners();
 		}
 		catch (Exception ex)
 		{
+			// The cluster may be running even though the test failed, and later calls will not
+			// get past the check above.
+			registerMissingClusterListeners();
+
 			// With testConnection false, most failures are only logged and the method still
 			// returns true, so a true result does not mean the cluster is reachable.
 			if (testConnection)
@@ -244,13 +268,45 @@
 		return true;
 	}
 
+	/**
+	 * Registers cluster listeners that could not be registered earlier. Does
+	 * nothing if the cluster is not initialized yet or has all its listeners. A
+	 * failure is only logged, so that it never affects the calling operation.
+	 */
+	private synchronized static void registerMissingClusterListeners()
+	{
+		if (Server.getDatabaseClusterConfigurationManager() == null)
+		{
+			// The next initialization registers all listeners itself.
+			return;
+		}
+
+		if (databaseListenerRegistered && synchronizationListenerRegistered)
+		{
+			return;
+		}
+
+		try
+		{
+			registerClusterListeners();
+		}
+		catch (Exception ex)
+		{
+			Log.CLUSTER.warn("Error registering database cluster listeners", ex);
+		}
+	}
+
+	/**
+	 * Registers those cluster listeners that the current cluster does not have
+	 * yet. Must be called with the class lock held.
+	 */
 	private static void registerClusterListeners() throws MalformedObjectNameException
 	{
 		DatabaseCluster cluster = getCluster();
 
 		try
 		{
-			cluster.addListener(new DatabaseClusterListener()
+			DatabaseClusterListener databaseListener = new DatabaseClusterListener()
 			{
 				@Override
 				public void deactivated(final DatabaseEvent event)
@@ -284,9 +340,9 @@
 						}
 					}.start();
 				}
-			});
-
-			cluster.addSynchronizationListener(new SynchronizationListener()
+			};
+
+			SynchronizationListener synchronizationListener = new SynchronizationListener()
 			{
 
 				@Override
@@ -328,7 +384,21 @@
 						throw new IllegalStateException(ex.getMessage(), ex);
 					}
 				}
-			});
+			};
+
+			// Each flag is set right after its own registration, so a failure of the second one
+			// does not make a later call repeat the first.
+			if (!databaseListenerRegistered)
+			{
+				cluster.addListener(databaseListener);
+				databaseListenerRegistered = true;
+			}
+
+			if (!synchronizationListenerRegistered)
+			{
+				cluster.addSynchronizationListener(synchronizationListener);
+				synchronizationListenerRegistered = true;
+			}
 		}
 		catch (UndeclaredThrowableException ex)
 		{
@@ -338,7 +408,8 @@
 			{
 				/*
 				 * Cluster MBean is not registered, so there is nothing to
-				 * listen to.
+				 * listen to yet. The flags stay clear and a later call tries
+				 * again.
 				 */
 			}
 			else
@@ -566,6 +637,10 @@
 
 			databases.addAll(activeDatabases);
 			databases.addAll(inactiveDatabases);
+
+			// The changes below deactivate, activate and synchronize databases, which the
+			// listeners have to report.
+			registerMissingClusterListeners();
 
 			/* Remove deleted databases. */
 			for (String id : databases)
